The poke confirmation dialog keeps the whole opponent object as JSON text in its arguments and parses that text again every time its content view is built. That includes every rebuild after a rotation or a restore. Only the opponent's guid and display name are ever used, so this repeated work buys nothing. It also carries a fallback path for text that fails to parse. The dialog should store just what it shows and posts. The title text and the posted guid must stay exactly as they are today, including when the opponent is missing.

Today newInstance takes the duel's "opponent" object, or an empty object if there is none, and turns it into text with toString. It puts that text into the arguments under ARG_OPPONENT. createContentView then reads the text back and builds a new JSONObject from it inside a try/catch. Only after that does it pull out three values with optString: "guid" for the event, and "firstname" and "lastname" for the NAME placeholder. Everything else in the opponent object is written out and parsed for no reason.

The costly step is not newInstance, which runs once per tap in the duel list. The costly step is createContentView. It runs whenever the dialog's view is built, and that happens again after every configuration change and after a restore from saved state. Each time it tokenizes and allocates the whole opponent tree just to read three strings. The serialized copy also makes the arguments Bundle larger, and that Bundle is written into the saved instance state. The opponent object probably carries more than a name and a guid, so the gap between what is stored and what is used may well be large.

The fix that follows from the code itself is to do the extraction once, in newInstance, where the live JSONObject is already in hand. There I compute the guid and the joined name. The name is built exactly as today: first name, a space, last name. I store both as plain strings under their own argument keys. createContentView then reads those two strings and the language from the Bundle and never touches JSON. I considered keeping the opponent text and caching the parsed object in a field. That only helps within a single fragment instance. It still costs the parse after recreation, and it keeps the oversized argument. Storing the two derived strings removes the parse everywhere.

Results must not change. With an opponent such as {"guid":"abc","firstname":"Ann","lastname":"Lee"}, the current code stores that text, parses it back, and gets guid "abc" and name "Ann Lee". The new code reads the same optString values directly from the original object and stores "abc" and "Ann Lee". The title and the QuizPokeEvent therefore carry the same values. With a duel that has no "opponent", the current code stores "{}", parses it, and gets guid "" and name " ". The new code swaps in an empty JSONObject before the lookups, so it also stores "" and " ". The event comment saying the guid is empty rather than null still holds, but it now speaks of the duel's opponent rather than the arguments.

One subtle point is that the values are now read from the original object, not from a reparsed copy. For string fields the two are identical. For a numeric guid, the text round trip could in theory reformat a double. Guids are almost certainly strings here, so I accept that and do not add special handling.

The old catch branch covered stored text that failed to parse, and it produced an empty guid and a lone-space name. The new code has no parse to fail. The nearest remaining case is a fragment restored from arguments that lack the new keys. I handle that with getString defaults of "" for the guid and " " for the name. That gives the same outcome the fallback gave, and the lambda still captures a non-null, effectively final learnerID.

Several other pieces need to move with this. ARG_OPPONENT is replaced by the two new keys; it is private, so nothing outside depends on it. The file header comment says newInstance stores the opponent JSON and createContentView parses it back, which stops being true and needs rewriting. The comment in newInstance about storing JSON as text, and the comment in createContentView about parse failure, need rewriting too. The note that NAME is first and last name joined by a space moves to where the join now happens. JSONObject stays imported because newInstance still reads the duel data, and Bundle is already imported.

The public surface does not change. newInstance keeps its signature, so the adapter's call that passes a converted map and the sequence still compiles. QuizPokeEvent and getLearnerID are untouched, so the duel fragment's onEvent still receives the same guid. The localized lookups, the button ids, their analytics-style names and the null cancel listener all stay exactly as they are.

A test should pin down three cases. First, a full opponent yields a title NAME of "first last" and an event carrying the guid. Second, a duel without an opponent yields " " and "". Third, recreating the fragment from its arguments gives the same values again. It should also check that the arguments no longer contain the opponent JSON text.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog for poking a duel's opponent. newInstance stores the opponent JSON
- * and the sequence's training language as string arguments. createContentView parses them back and
- * fills the shared alert layout with a localized title that names the opponent. Its positive
+ * Builds a confirmation dialog for poking a duel's opponent. newInstance picks the opponent's guid
+ * and display name out of the duel JSON once and stores them, with the sequence's training language,
+ * as plain string arguments. createContentView reads them back without any JSON parsing and fills
+ * the shared alert layout with a localized title that names the opponent. Its positive
  * button posts a QuizPokeEvent with the opponent's guid on the default EventBus, and the cancel
  * button is given no listener.
  */
@@ -27,12 +28,13 @@
  */
 public class QuizPokeDialogFragment extends AbstractDialogContainerFragment {
 
-    private static final String ARG_OPPONENT = "arg_opponent";
+    private static final String ARG_LEARNER_ID = "arg_learner_id";
+    private static final String ARG_NAME = "arg_name";
     private static final String ARG_LANGUAGE = "arg_language";
 
     /**
-     * Holds only the opponent's guid. The guid is empty rather than null when the arguments held
-     * none, because optString returns an empty string for a missing key.
+     * Holds only the opponent's guid. The guid is empty rather than null when the duel's opponent
+     * held none, because optString returns an empty string for a missing key.
      */
     public static class QuizPokeEvent {
         private final String learnerID;
@@ -49,10 +51,16 @@
     public static QuizPokeDialogFragment newInstance(JSONObject duelData, SequenceQuiz sequence) {
         JSONObject opponent = duelData.optJSONObject("opponent");
         Bundle args = new Bundle();
-        // A missing opponent is stored as an empty object's text, so the argument is never null
-        // and the later parse succeeds. The JSON is stored as text because a Bundle cannot hold a
-        // JSONObject.
-        args.putString(ARG_OPPONENT, (opponent == null ? new JSONObject() : opponent).toString());
+        // Only the two values the dialog shows or posts are kept, so building the content view
+        // never has to serialise and parse the whole opponent again. A missing opponent reads as
+        // an empty object, so both values are non-null: the guid is empty and the name is a lone
+        // space.
+        if (opponent == null) {
+            opponent = new JSONObject();
+        }
+        args.putString(ARG_LEARNER_ID, opponent.optString("guid"));
+        // NAME is the first and last name joined by a space.
+        args.putString(ARG_NAME, opponent.optString("firstname") + " " + opponent.optString("lastname"));
         args.putString(ARG_LANGUAGE, sequence.getTrainingLanguage());
         QuizPokeDialogFragment fragment = new QuizPokeDialogFragment();
         fragment.setArguments(args);
@@ -67,21 +75,16 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        String language = requireArguments().getString(ARG_LANGUAGE);
-        JSONObject opponent;
-        // If the stored text fails to parse, every field reads as empty. The title then shows a
+        Bundle args = requireArguments();
+        String language = args.getString(ARG_LANGUAGE);
+        // If the arguments lack these keys, every field reads as empty. The title then shows a
         // lone space for the name, and the event carries an empty guid.
-        try {
-            opponent = new JSONObject(requireArguments().getString(ARG_OPPONENT));
-        } catch (Exception e) {
-            opponent = new JSONObject();
-        }
-        String learnerID = opponent.optString("guid");
+        String learnerID = args.getString(ARG_LEARNER_ID, "");
+        String name = args.getString(ARG_NAME, " ");
         View content = inflater.inflate(R.layout.core_dialog_alert, container, false);
-        // NAME is the first and last name joined by a space. The title is resolved in the
-        // training's language, not the app's.
+        // The title is resolved in the training's language, not the app's.
         bindTexts(content, LocalizationManager.localizedStringWithPlaceholders("PokePopupViewController.title",
-                CollectionUtils.orderedMapFromPairs("NAME", opponent.optString("firstname") + " " + opponent.optString("lastname")), language), null);
+                CollectionUtils.orderedMapFromPairs("NAME", name), language), null);
         bindButton(content, R.id.core_dialog_positive, "dialog.positive.button", LocalizationManager.localizedString("PokePopupViewController.poke.button", language),
                 v -> EventBus.getDefault().post(new QuizPokeEvent(learnerID)));
         bindButton(content, R.id.core_dialog_negative, "dialog.negative.button", LocalizationManager.localizedString("globals.cancel", language), null);
